method7 and method8 each spell out the same fifteen numbers by hand, one local and one println per number. The pattern, 130826 to 1530826 in steps of 100000, is buried in thirty lines per method, and a slip in one number would be easy to miss. The run behind these two methods should be stated once, so that both always agree. Both must stay callable as they are and print exactly the same lines in the same order. The other methods keep their written-out form, and the comments should describe the result truthfully.

method7 and method8 have the same body. Each declares a local named after a number, assigns that number, prints it, and moves on to the next, fifteen times over. Nothing is computed between the pairs and no local is read again after its println. What looks like thirty statements per method is really one idea: count from 130826 to 1530826 in steps of 100000 and print each stop.

The trouble with writing it out is that every number appears twice per pair, once in the local's name and once as the literal, and then again in the other method. If someone mistyped a digit in drillField830826's value, the code would still compile and the name would quietly disagree with what is printed. A reader has to compare two long columns to be sure that the methods match, although the comment on method7 simply promises that it prints what method1 prints and the one on method8 speaks of a run between two end points.

Those comments already describe the methods as a range, so I want the code to say the same. I give the class three private constants, FIRST_VALUE, LAST_VALUE and STEP, and a private method, printDrillValues, that loops from the first to the last and prints each value. method7 and method8 then each consist of one call to it. The numbers that matter stand in one spot, and the two methods cannot drift apart by accident.

The obvious alternative is to have method8 call method7, or to have both call method1. I prefer not to. These are public methods on a class that is not final, so a subclass in the package that overrode the called one would also change the caller, which is not the case while each has its own statements. Going through a private method avoids that, because a private method cannot be overridden. It also avoids suggesting that one numbered method is more fundamental than the other.

Another option is an int array holding the fifteen values, walked by a loop. That would remove the repeated locals but still leave every number typed by hand, so the regular step would remain something the reader has to discover. Since the spacing is uniform, a counting loop carries all the information with three numbers. An array would only earn its place if the values were irregular, and they are not.

The bound needs care. The last value printed today is 1530826, so the loop condition has to be value <= LAST_VALUE. With a strict comparison the run would stop after 1430826 and lose its final line. Fourteen steps of 100000 on top of 130826 give exactly 1530826, so the loop lands on the end point and does not jump over it. After printing it, the counter becomes 1630826, the test fails and the loop ends. That number is far inside the range of an int, so the extra increment cannot overflow.

Take a call to method8. Under the present lines it prints 130826, then 230826, then 330826, and so on through 930826 and 1030826 to 1530826, fifteen lines in all. Under the new lines the counter starts at 130826, prints it, becomes 230826, prints that, and continues in the same way until 1530826 is the fifteenth line. A call to method7 gives the same sequence both before and after. The value is still a primitive int handed to println, so the text of each line is identical.

The way the output stream is reached does not shift either. The present code reads System.out afresh for each println, and the loop does too, so a caller who redirects standard output before the call still captures everything. There is still no flush after the last line. The comment at the end of method8 makes that point today, and I carry it over to the shared method, where it now holds for both callers.

I keep this to method7 and method8. The other numbered methods stay written out, and the comment on method2 says outright that its copy is meant to be changeable by itself. Folding them in as well would be a larger step that deserves its own look. The cost is that the class holds two styles for a while, so the opening comment has to say plainly which methods use which.

Several comments would otherwise become false. The opening one says that the methods use no fields and that each one sets a local for every value; with constants and a loop neither holds for all of them, so I reword it to say that they keep no state and to tell the two groups apart. The comment on method2 says that each copy can be changed on its own, which stops being true of the two that now share a loop, so it should speak only for method2. The comment on method8 should mention the loop that it shares with method7.

For anyone calling the class, nothing should be noticeable. method7 and method8 keep their names, their public visibility, their empty parameter lists and their void return. The constants and the new method are private, so they add nothing that other code could come to depend on. The constants are static and final, so they introduce no state that one call could leave behind for the next, and the promise in the opening comment that calls do not affect one another still stands.

A test should replace System.out with a stream that it can read, call method7 and method8 in turn, and compare each result with the full list of fifteen lines. Writing that list out literally in the test is worthwhile, because computing it with the same loop would hide a wrong bound or step. The first line, the last line and the count are what matter most, since an off-by-one in the condition would show up there. Calling one of the methods twice and expecting the same text both times would also pin down that no state is kept.

@@ -1,8 +1,8 @@
 /*
  * Provides a Spring-managed bean whose eight public methods each send the same fifteen integer
- * lines to standard output. The methods take no arguments, return nothing and use no fields, so
- * calls do not affect one another and may come in any order. Each one sets a local, prints it
- * immediately, and repeats that for fifteen values before returning.
+ * lines to standard output. The methods take no arguments, return nothing and keep no state, so
+ * calls do not affect one another and may come in any order. method1 to method6 set and print a
+ * local for each value; method7 and method8 print the same run through one shared loop.
  */
 package org.springframework.samples.petclinic.package30.package96;
 
@@ -15,6 +15,10 @@
 @Component
 class DrillClass30826 {
 
+    private static final int FIRST_VALUE = 130826;
+    private static final int LAST_VALUE = 1530826;
+    private static final int STEP = 100000;
+
     /**
      * Prints fifteen ascending values from 130826 to 1530826, each 100000 above the previous
      * (130826 + 100000 = 230826); all fit easily in an int, so assignment and printing cannot
@@ -64,8 +68,8 @@
 
 
     /**
-     * Same body as method1, so it prints the same fifteen lines; each copy can be changed on its
-     * own without touching the others.
+     * Same body as method1, so it prints the same fifteen lines; this copy can be changed on its
+     * own without touching the other methods.
      */
     public void method2() {
         int drillField130826 = 130826;
@@ -263,76 +267,28 @@
      * Prints what method1 prints and does not depend on any earlier method call.
      */
     public void method7() {
-        int drillField130826 = 130826;
-        System.out.println(drillField130826);
-        int drillField230826 = 230826;
-        System.out.println(drillField230826);
-        int drillField330826 = 330826;
-        System.out.println(drillField330826);
-        int drillField430826 = 430826;
-        System.out.println(drillField430826);
-        int drillField530826 = 530826;
-        System.out.println(drillField530826);
-        int drillField630826 = 630826;
-        System.out.println(drillField630826);
-        int drillField730826 = 730826;
-        System.out.println(drillField730826);
-        int drillField830826 = 830826;
-        System.out.println(drillField830826);
-        int drillField930826 = 930826;
-        System.out.println(drillField930826);
-        int drillField1030826 = 1030826;
-        System.out.println(drillField1030826);
-        int drillField1130826 = 1130826;
-        System.out.println(drillField1130826);
-        int drillField1230826 = 1230826;
-        System.out.println(drillField1230826);
-        int drillField1330826 = 1330826;
-        System.out.println(drillField1330826);
-        int drillField1430826 = 1430826;
-        System.out.println(drillField1430826);
-        int drillField1530826 = 1530826;
-        System.out.println(drillField1530826);
-
-    }
-
-
-    /**
-     * Last copy in the class, running again from 130826 to 1530826.
+        printDrillValues();
+
+    }
+
+
+    /**
+     * Runs again from 130826 to 1530826, through the same loop as method7.
      */
     public void method8() {
-        int drillField130826 = 130826;
-        System.out.println(drillField130826);
-        int drillField230826 = 230826;
-        System.out.println(drillField230826);
-        int drillField330826 = 330826;
-        System.out.println(drillField330826);
-        int drillField430826 = 430826;
-        System.out.println(drillField430826);
-        int drillField530826 = 530826;
-        System.out.println(drillField530826);
-        int drillField630826 = 630826;
-        System.out.println(drillField630826);
-        int drillField730826 = 730826;
-        System.out.println(drillField730826);
-        int drillField830826 = 830826;
-        System.out.println(drillField830826);
-        int drillField930826 = 930826;
-        System.out.println(drillField930826);
-        int drillField1030826 = 1030826;
-        System.out.println(drillField1030826);
-        int drillField1130826 = 1130826;
-        System.out.println(drillField1130826);
-        int drillField1230826 = 1230826;
-        System.out.println(drillField1230826);
-        int drillField1330826 = 1330826;
-        System.out.println(drillField1330826);
-        int drillField1430826 = 1430826;
-        System.out.println(drillField1430826);
-        int drillField1530826 = 1530826;
-        // Final line printed by the class; no flush follows, so when the text becomes visible
-        // depends on System.out's own buffering.
-        System.out.println(drillField1530826);
+        printDrillValues();
+
+    }
+
+
+    /**
+     * Prints every value from FIRST_VALUE to LAST_VALUE, both included, one per line. No flush
+     * follows, so when the text becomes visible depends on System.out's own buffering.
+     */
+    private void printDrillValues() {
+        for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+            System.out.println(value);
+        }
 
     }
 
